The service settings answer hands out every entry it holds, including ones the customer cannot switch: empty entries, entries with a missing or blank id or name, and repeats of a service already listed. The settings screen builds one row per entry, so these become a crash, a switch that addresses nothing, an unlabelled row, or two switches for one service that can disagree. The list should offer each usable service once, in the order received, with the first usable entry for an id winning. An answer with no list at all should still report none, and parcelling must stay compatible.

Today getSettings simply returns the settings field. Whatever the answer contained reaches the caller: a null element, an entry with no id, an entry with no name, or the same id twice. Yet the class is meant to describe services the customer can turn on or off, and none of those entries is a service that can be offered that way.

I know that the settings presenter loops from 0 to getSettings().size() and, for each index, reads the name, the id and the active flag straight off the element. A null element therefore throws there, and the other bad entries are copied into rows of the screen without question. The id is probably what the activate and deactivate request sends, so a row without one has nothing to address.

Repeats are the subtler case. Two entries with the same id become two rows that control one service, and if their active flags differ, the screen contradicts itself. Switching one of them does nothing to the other entry. I keep the first usable entry and drop later ones, because the order received is the only ranking the data offers; merging flags would invent a state that no entry stated.

I want the rule here rather than in the presenter. The question of whether an entry can be switched at all belongs to the entry, so ServiceSetting gets a small private check, isSwitchable, that requires both id and name to hold something other than whitespace. The response then combines that check with the ids already seen. Any other consumer of the list gets the same answer without having to repeat the rule.

The next choice is whether to build a fresh filtered list or to prune the one that is held. The presenter calls getSettings several times per row, so a fresh list would mean several allocations for every row, and a caller that keeps the returned list would no longer share it with the response as it does now. Pruning through an iterator keeps returning the same list object. The first call removes what is unusable, and later calls find nothing to remove, so the size stays stable during an index loop. The price is a getter that alters its own state, which I want stated in its comment.

Pruning needs a list that supports removal. The one rebuilt from a parcel is an ArrayList, and the one filled from the server answer probably is too, though that is worth checking against the parser in use. Nothing is removed when every entry is usable, so a clean answer never depends on that.

Take an answer with four entries: a blank id named "News", id "12" without a name, id "12" named "Voicemail" and active, and id "12" named "Voicemail" and inactive. At present getSettings returns all four, giving a row with no address, a row with no label and two Voicemail rows showing opposite states. With the new lines it returns one entry, "12", "Voicemail", active. The nameless "12" must not claim the id ahead of the usable one, so the check on the entry has to run before its id is recorded as seen.

A second answer holds id "3" named "Roaming", then a null element, then id "7" named "SMS info". Now the size is 3 and reading the name at index 1 throws. Afterwards the size is 2, with "3" at index 0 and "7" at index 1. If every entry is unusable the result is an empty list, whereas a missing list still comes back as null. I leave that distinction alone on purpose: null says the answer carried no list, and turning it into an empty one would be a different decision.

Parcelling needs no change in behaviour. The list is still written with writeTypedList after the superclass fields, and that call copes with null elements by itself. If the response is parcelled before anyone has asked for the settings, the unusable entries travel along and are dropped by the first getSettings call on the restored object. If someone has already asked, only the usable ones are written. Either way the reader ends up with the same services, and a parcel in the present layout stays readable. A short comment at the write makes that clear, and the file's opening description should mention the rule too.

Tests should pin down the two answers above, including the order and the surviving active flag, plus an id made only of spaces, a list with nothing usable, and a null list. I would also assert that two successive calls return the same list object with the same size, and that a round trip through a parcel made before the first getSettings call yields the same services as asking directly.

@@ -3,13 +3,19 @@
  * superclass fields are written first and read first, through super.writeToParcel and super(in),
  * and only then the settings list. Any change to that order on either side breaks reading. Each
  * ServiceSetting is written by its own writeToParcel and rebuilt through its CREATOR.
+ *
+ * The list can arrive with entries that cannot be offered as a switch. getSettings drops those, so
+ * callers see every usable service exactly once.
  */
 package com.teldenex.umw.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of /vftr/getServiceSettings: the services the customer can turn on or off. Parcelled
@@ -46,6 +52,18 @@
             return active;
         }
 
+        /**
+         * A service can only be offered as a switch when it has an id to address it by and a name
+         * to show to the customer. Text made only of whitespace counts as missing.
+         */
+        private boolean isSwitchable() {
+            return hasText(id) && hasText(name);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -79,8 +97,36 @@
         };
     }
 
+    /**
+     * The services to offer as switches, each id once and in the order received. Entries that
+     * cannot be switched are removed from the held list on the way, so repeated calls return the
+     * same list object.
+     *
+     * @return the usable services, or null when the answer carried no list at all
+     */
     public List<ServiceSetting> getSettings() {
+        dropUnusableSettings();
         return settings;
+    }
+
+    /**
+     * Removes empty entries, entries that are not switchable and repeats of a service that is
+     * already listed. The first usable entry for an id wins.
+     */
+    private void dropUnusableSettings() {
+        if (settings == null) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        Iterator<ServiceSetting> iterator = settings.iterator();
+        while (iterator.hasNext()) {
+            ServiceSetting setting = iterator.next();
+            // The id is recorded only for a switchable entry, so an unusable one cannot push out a
+            // usable one that follows it.
+            if (setting == null || !setting.isSwitchable() || !seenIds.add(setting.id)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -93,6 +139,8 @@
         // Must come before the list, because the Parcel constructor runs super(in) before reading
         // the settings.
         super.writeToParcel(dest, flags);
+        // Written as held: entries not yet dropped travel along, and getSettings drops them on the
+        // restored object.
         dest.writeTypedList(this.settings);
     }
 
